The gesture tests promise that every gesture is checked in two places, the rows on screen and the stored "new" list, but they do not all keep that promise. The handle drag checks only storage. The side tap never checks that the neighbouring rows stay unbought. The fling is only ever tried on the top row. A comment says a vertical move away from the handle is no reorder, yet nothing tests that. I want the screen-and-storage check applied the same way everywhere, plus cases for these gaps, so a gesture that updates only one side fails.

The test class builds a screen holding milk, bread and eggs, sends synthetic touches through the Screen helpers, and then asserts on the result. Its header says each gesture's effect is checked both in the rows on screen and in what DbOpenHelper stores for "new". The individual tests apply that unevenly. sidewaysFlingRemovesTheRow compares both shown(activity) and stored(activity, "new"). draggingByTheHandleStoresTheNewOrder compares only stored(...), once on the current activity and once on a fresh start(). A drag that rewrote the database but left the adapter showing the old order would pass it.

The tap test has a similar blind spot. It taps row 1 at x=10 and reads getListsItems("new").get(1).isBuyed() from a fresh DbOpenHelper, then checks the icon on row 1. It never checks rows 0 and 2. If the tap handler toggled the wrong item as well as the right one, or toggled every item, the test would still pass. The same holds for order: nothing confirms that toggling bought leaves the list as milk, bread, eggs.

Two comments make promises that no test checks. The drag test says "the same vertical move elsewhere on the row is not a reorder", but no test ever makes that move. The fling test only flings position 0. Removing the first row is the easiest case to get right by accident. A listener that always removed index 0, or that read the position from a stale layout, would look correct.

The two-finger test says "down shows them again" about the input and the favourites button. It checks that the up swipe hides both, but after the down swipe it only checks that the input is back. The favourites button could stay hidden and the test would not notice.

My first step is one small helper that asserts the pair: shown(activity) and stored(activity, "new") must both equal Arrays.asList of the given names. I want a single call site for the "two places" rule from the header. Then every test that states the final order states it for both sides, and no test can quietly check only one. It takes varargs, so assertRows() with no names means an empty screen and an empty stored list. That lets the clear-list step use it.

Alongside it I add bought(position), which reads a fresh DbOpenHelper exactly as the current assertions do: new DbOpenHelper(activity).getListsItems("new").get(position).isBuyed(). Replacing the inline expressions with it changes nothing about what is read. It only lets the neighbour checks fit on one line each. I also add handleX(position), built from the same two lines the drag test uses today: find R.id.ImageView01 in the row, then take getLeft() plus half of getWidth(). Both drag tests need the handle's position, one to press on it and one to stay away from it.

I considered a single parameterised fling test over positions 0, 1 and 2. The existing tests are plain JUnit methods with readable names and comments, though, and a parameterised runner would clash with the Robolectric runner already on the class. Separate small methods fit the file better.

In the tap test, after the first tap on row 1, I assert that bought(0) and bought(2) are false and that assertRows("milk", "bread", "eggs") holds. For example, today a handler that marked rows 1 and 2 would pass. With the new lines, bought(2) returns true and the assertFalse fails. The icon checks stay as they are, and the second tap still asserts assertFalse(bought(1)) and the shopping icon.

The long-press test keeps assertFalse(bought(2)) and gains assertRows("milk", "bread", "eggs"). A long press that opened the edit screen and also reordered or removed the row would now fail.

The fling test swaps its two assertEquals calls for assertRows("bread", "eggs"), which checks exactly the same two lists. I then add two fling tests. The first flings position 1 with the same x range and 60 ms duration. The expected result is assertRows("milk", "eggs"), which fails if the listener drops milk or eggs instead of bread. The second flings position 0 twice in a row. middleY goes through row(), which idles, so the second fling is aimed at the refreshed layout. After the first fling bread sits at row 0, so the expected result is assertRows("eggs"). That pins down that the removed position comes from the layout at touch time and not from a stale one.

The drag test uses handleX(0), and assertRows("bread", "eggs", "milk") replaces the storage-only assertion, so the screen order is now checked too. The second start() check stays word for word. I also rewrite the comment so it points to the new off-handle test instead of claiming something that only that test now shows.

The off-handle test needs an x on the row that is clearly not the handle. I don't want to assume which side the handle sits on. So I compare handleX(0) with half the list width and pick 20 pixels in from the opposite edge. The finger still travels from middleY(0) to middleY(2) in 200 ms. Since it moves, it cannot count as the motionless side tap, even at x=20. The expected result is assertRows("milk", "bread", "eggs") and assertFalse(bought(0)). If reordering ignored where the drag began, milk would end up last, as it does in the handle test, and assertRows would fail.

In the two-finger test, after the down swipe I add the missing check that add_from_favorite is VISIBLE again. I replace assertTrue(stored(activity, "new").isEmpty()) with assertRows(). That covers the same stored check and adds the on-screen one. list.getCount() == 0 stays. The slow-move test's two separate list assertions become one assertRows("milk", "bread", "eggs"), and the input's visibility check and the ProgressDialog check stay. I add assertFalse(bought(0)), because the 3000 ms move starts at x=20, close to the tap zone, and must not toggle anything.

No existing assertion is dropped or weakened. Every replaced check is either repeated inside assertRows or bought, or stays beside it. The changes touch only the test class, and nothing else in the program depends on its private helpers.

@@ -60,17 +60,41 @@
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
+	/**
+	 * Checks the two places every gesture must agree on: the rows on screen and the stored "new"
+	 * list, both in the given order. No names means both are empty.
+	 */
+	private void assertRows(String... names) {
+		assertEquals(Arrays.asList(names), shown(activity));
+		assertEquals(Arrays.asList(names), stored(activity, "new"));
+	}
+
+	/** Whether the stored item at position is bought, read anew from the database. */
+	private boolean bought(int position) {
+		return new DbOpenHelper(activity).getListsItems("new").get(position).isBuyed();
+	}
+
+	/** Horizontal centre of the drag handle in the row at position. */
+	private float handleX(int position) {
+		View handle = row(activity, position).findViewById(R.id.ImageView01);
+		return handle.getLeft() + handle.getWidth() / 2f;
+	}
+
 	@Test
 	public void tapAtTheSideTogglesBoughtAndStoresIt() {
 		// A motionless tap at x=10, near the left edge, toggles bought; the same tap again turns
 		// it back, so both directions and both icons are checked.
 		move(list, 10, middleY(1), 10, middleY(1), 50);
-		assertTrue(new DbOpenHelper(activity).getListsItems("new").get(1).isBuyed());
+		assertTrue(bought(1));
+		// Only the tapped row changes: its neighbours stay unbought and the order stays put.
+		assertFalse(bought(0));
+		assertFalse(bought(2));
+		assertRows("milk", "bread", "eggs");
 		ImageView state = (ImageView) row(activity, 1).findViewById(R.id.buy_action);
 		assertEquals(R.drawable.icon_check, shadowOf(state.getDrawable()).getCreatedFromResId());
 
 		move(list, 10, middleY(1), 10, middleY(1), 50);
-		assertFalse(new DbOpenHelper(activity).getListsItems("new").get(1).isBuyed());
+		assertFalse(bought(1));
 		state = (ImageView) row(activity, 1).findViewById(R.id.buy_action);
 		assertEquals(R.drawable.icon_shopping, shadowOf(state.getDrawable()).getCreatedFromResId());
 	}
@@ -91,7 +115,9 @@
 		// press was not also taken as a tap.
 		assertEquals(2, edit.getIntExtra("id", -1));
 		assertEquals("eggs", ((ShopItemData) edit.getParcelableExtra(ShopItemData.class.getCanonicalName())).getName());
-		assertFalse(new DbOpenHelper(activity).getListsItems("new").get(2).isBuyed());
+		assertFalse(bought(2));
+		// Nor did it move or remove any row.
+		assertRows("milk", "bread", "eggs");
 	}
 
 	@Test
@@ -99,21 +125,48 @@
 		// From x=20 to width-20 in 60 ms is fast enough to count as a fling; the same sideways
 		// distance over 3000 ms in the last test removes nothing.
 		move(list, 20, middleY(0), list.getWidth() - 20, middleY(0), 60);
-		assertEquals(Arrays.asList("bread", "eggs"), shown(activity));
-		assertEquals(Arrays.asList("bread", "eggs"), stored(activity, "new"));
+		assertRows("bread", "eggs");
+	}
+
+	@Test
+	public void sidewaysFlingRemovesOnlyTheRowUnderTheFinger() {
+		// The same fling on the middle row takes bread out and keeps the rows around it in order.
+		move(list, 20, middleY(1), list.getWidth() - 20, middleY(1), 60);
+		assertRows("milk", "eggs");
+	}
+
+	@Test
+	public void flingsInARowEachRemoveTheRowNowOnTop() {
+		// middleY() reads the refreshed layout, so the second fling at position 0 hits bread, which
+		// moved up after milk was removed.
+		move(list, 20, middleY(0), list.getWidth() - 20, middleY(0), 60);
+		move(list, 20, middleY(0), list.getWidth() - 20, middleY(0), 60);
+		assertRows("eggs");
 	}
 
 	@Test
 	public void draggingByTheHandleStoresTheNewOrder() {
-		// The drag must start on the handle view; the same vertical move elsewhere on the row is
-		// not a reorder. Milk moves from row 0 to the centre of row 2.
-		View handle = row(activity, 0).findViewById(R.id.ImageView01);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
+		// The drag must start on the handle view; the next test shows the same vertical move
+		// elsewhere on the row is not a reorder. Milk moves from row 0 to the centre of row 2.
+		float x = handleX(0);
 		move(list, x, middleY(0), x, middleY(2), 200);
 
-		assertEquals(Arrays.asList("bread", "eggs", "milk"), stored(activity, "new"));
+		assertRows("bread", "eggs", "milk");
 		// A second start() reads from storage, so the new order survived the screen.
 		assertEquals(Arrays.asList("bread", "eggs", "milk"), stored(start(), "new"));
+	}
+
+	@Test
+	public void draggingAwayFromTheHandleIsNoReorder() {
+		// The same vertical move as above, started 20 px in from the row's far side from the
+		// handle. No row moves, and since the finger travels it is no tap either, so nothing is
+		// bought.
+		float handle = handleX(0);
+		float x = handle < list.getWidth() / 2f ? list.getWidth() - 20 : 20;
+		move(list, x, middleY(0), x, middleY(2), 200);
+
+		assertRows("milk", "bread", "eggs");
+		assertFalse(bought(0));
 	}
 
 	@Test
@@ -128,11 +181,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.add_from_favorite).getVisibility());
 		swipe(list, 40, middleY(0), 0, 150);
 		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_from_favorite).getVisibility());
 
 		swipe(list, 200, 40, -150, 0);
 		idle(2000);
 		assertEquals(0, list.getCount());
-		assertTrue(stored(activity, "new").isEmpty());
+		assertRows();
 
 		swipe(list, 40, 40, 150, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,9 +208,10 @@
 		move(list, 20, middleY(0), 220, middleY(0), 3000);
 		swipe(list, 100, middleY(0), -100, 0, 100, 0);
 		swipe(list, 100, middleY(0), 0, -100, 0, 100);
-		assertEquals(Arrays.asList("milk", "bread", "eggs"), shown(activity));
+		assertRows("milk", "bread", "eggs");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.itemToAddName).getVisibility());
-		assertEquals(Arrays.asList("milk", "bread", "eggs"), stored(activity, "new"));
+		// The slow move starts near the left edge but travels, so it is not a tap that buys milk.
+		assertFalse(bought(0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 }
